Users see the one-time tips, examples and first-visit guides once, and there is no single way to bring them all back. A settings screen that wanted to offer "show tips again" would have to know every one of these flags and which value means "not seen yet" for each.

Make it possible to return all of them to their fresh-install state in one step, and to tell beforehand whether any has been seen, so the option can be disabled when it would do nothing. Other settings, including ones stored next to these flags, must keep their values, and existing properties must behave as today.

The one-time tips of this app are tracked by separate Boolean settings in `Preferences`. Each of them is a public `var` delegated to a `Preference` with its own key and a literal default. A page can read its flag, show the tip and flip the flag. What is missing is an operation over the whole set, because nothing around these declarations says that they belong together.

A caller could assign each property by hand today, since they are all public. That puts two pieces of knowledge in the wrong place: which settings count as one-time tips, and what "not seen yet" is for each of them. The second is easy to get wrong because the flags come in two polarities. `isExampleShow`, `isTakePhotoUndoShown` and the long-press flags start at `false`, while `firstInCheckText`, `firstIntoResultPage` and the `isFirstIn...` flags start at `true`. A loop that wrote `false` to everything would mark the second kind as already visited.

The names are also not uniform enough to pick the flags out mechanically. `isCameraHint`, `isHintMultiple`, `isImageLongPressTipShow` and `firstIntoResultPage` share no prefix or suffix. `isMultipleItemOcr` stands directly below `isHintMultiple` and looks similar, but its name reads like a mode the user picks rather than a hint, so I leave it out. The choice has to be an explicit one, and this object, where the flags are declared, is the natural owner of it.

So I define the operation as "return to the default" rather than as "mark as unseen". This matters for a flag like `isExampleShow`, whose name does not say clearly whether it means "has been shown" or "should be shown". I do not need to settle that. The default is what a fresh install reads, so writing the default back gives the fresh-install behaviour under either meaning.

For that to stay true, the default in the delegate and the value written by the reset must not drift apart. At present the defaults are bare `false` and `true` literals, and repeating them in the reset would create a second copy. I therefore introduce two private constants, `DEFAULT_TIP_SHOWN` for `false` and `DEFAULT_FIRST_VISIT` for `true`, and use them both in the delegates and in the reset. The values are the same as the literals, the keys do not change, and the inferred property type is still Boolean, so existing readers get what they get now.

The flags go into two private lists of bound property references, `tipShownFlags` and `firstVisitFlags`, one for each default. `resetTips()` walks both lists and sets each entry, and `hasSeenTips` walks the same lists and compares each entry with its default. With a plain series of assignments in the reset and a long chain of `||` in the getter I would have to keep two enumerations equal. With the lists, a flag that the reset covers is always one that the query sees.

Another possibility is to keep the `Preference` instances in private fields and reset them directly. That would add a field for every flag, and I would have to call the delegate's set operator by hand with a property argument. A bound reference such as `this::isExampleShow` goes through the ordinary property setter, so a reset is exactly the assignment a page would make. Calling `get()` and `set()` on such a reference needs only the standard library, and the list type can be inferred, so no import is needed.

Clearing the stored keys is a further alternative, but it would rely on a removal operation in `Preference` that I would have to check for first. Writing the default has the same visible result for a reader. The only difference is that a flag that was never written may now have an explicit stored value equal to its default, which is harmless as long as the default keeps its meaning.

Take a user who has dismissed the undo tip on the photo page and has opened the multi-crop page. Now `isTakePhotoUndoShown` is `true` and `isFirstInCropMore` is `false`. With the present declarations they stay that way until someone assigns each property separately. With the new members, `hasSeenTips` is `true` because both values differ from their defaults. After `resetTips()`, `isTakePhotoUndoShown` reads `false`, `isFirstInCropMore` reads `true`, and `hasSeenTips` is `false`.

On a fresh install every listed flag reads its default, so `hasSeenTips` is `false` at once, and a settings row bound to it can be disabled. Calling `resetTips()` in that state changes no value that a reader gets. If only `firstInCheckText` has gone to `false`, the first list finds nothing, the second one does, and the property is `true`. This is the case that a check against a single polarity would miss.

Initialization order deserves a thought, since an `object` runs its initializers from top to bottom. I put the two lists after the last flag they mention, and building a bound reference does not read the property anyway. The constants are `const val`, so their position does not matter. I declare them just above `isExampleShow`, where they are first used.

`discountDialogDay` sits between the long-press flags and the photo flags. It controls something else and keeps its default of `-1` and whatever is stored, because it is in neither list. The same holds for account data: callers evaluate `Preferences.userInfo.isVip`, and a reset never writes `userInfo`. A page that is already open and has read its flag will probably not show its tip until it reads the flag again. I consider that acceptable for an option on a settings screen, but it has to be checked against the pages. I also still have to check that no page uses a first-visit flag for one-off work that must not run twice.

The file comment needs a correction as well. It says that callers only read or assign the properties, which stops being true once there is a function to call, and `hasSeenTips` is a public property without a delegate behind it. I mention both there. The comment on `tipShownFlags` tells whoever adds the next one-time tip that it has to go into one of the lists, because the compiler will not notice an omission.

A test should set all fourteen flags to the opposite of their defaults, call `resetTips()`, and check each flag by name against its literal `false` or `true`, so that a wrong list or a changed constant shows up. It should check that `hasSeenTips` is `false` on an empty store, `true` after flipping one flag of either polarity alone, and `false` again after the reset. Finally, it should store non-default values in `isMultipleItemOcr` and `discountDialogDay`, reset, and expect both to be unchanged, since they are the nearest neighbours that someone could sweep in by mistake.

@@ -1,7 +1,9 @@
 /*
  * Holds the app's saved settings as properties of one singleton object, each property handing its
  * get and set to a Preference or GsonPreference delegate built from a Preference.Key constant and
- * a default value. Callers only read or assign the properties, so there is no required call order,
+ * a default value. The exception among the public ones is hasSeenTips, which is computed from the
+ * one-time tip flags. Callers read or assign the properties, or call resetTips() to put those flags
+ * back to their defaults. There is no required call order,
  * and all state lives in whatever the delegates read and write. Where a property has no explicit
  * type, the default value fixes it. Four delegates are first kept in private fields, and then the
  * public properties delegate to those same instances.
@@ -28,12 +30,25 @@
     var fromLangType by Preference(Preference.Key.FROM_LANG_TYPE, LangType.EN)
     var toLangType by Preference(Preference.Key.TO_LANG_TYPE, LangType.ZH)
     var isWifi by Preference(Preference.Key.IS_WIFI_ONLY_USING, false)
-    var isExampleShow by Preference(Preference.Key.IS_EXAMPLE_SHOW, false)
-    var isCameraHint by Preference(Preference.Key.IS_CAMERA_HINT, false)
-
-    var isExampleNext by Preference(Preference.Key.IS_EXAMPLE_NEXT, false)
-
-    var isHintMultiple by Preference(Preference.Key.IS_HINT_MULTIPLE, false)
+
+    /**
+     * Default of the one-time tip flags that turn true once the tip has been shown. resetTips()
+     * writes the same value back.
+     */
+    private const val DEFAULT_TIP_SHOWN = false
+
+    /**
+     * Default of the first-visit flags, which turn false after the first visit. resetTips() writes
+     * the same value back.
+     */
+    private const val DEFAULT_FIRST_VISIT = true
+
+    var isExampleShow by Preference(Preference.Key.IS_EXAMPLE_SHOW, DEFAULT_TIP_SHOWN)
+    var isCameraHint by Preference(Preference.Key.IS_CAMERA_HINT, DEFAULT_TIP_SHOWN)
+
+    var isExampleNext by Preference(Preference.Key.IS_EXAMPLE_NEXT, DEFAULT_TIP_SHOWN)
+
+    var isHintMultiple by Preference(Preference.Key.IS_HINT_MULTIPLE, DEFAULT_TIP_SHOWN)
     var isMultipleItemOcr by Preference(Preference.Key.IS_MULTIPLE_ITEM_OCR, false)
 
     var wxAppId by Preference(Preference.Key.WX_APP_ID, "")
@@ -45,7 +60,7 @@
 
     var homeSearchText by Preference(Preference.Key.HOME_SEARCH_TEXT, "")
 
-    var firstInCheckText by Preference(Preference.Key.FIRST_IN_CHECK_TEXT, true)
+    var firstInCheckText by Preference(Preference.Key.FIRST_IN_CHECK_TEXT, DEFAULT_FIRST_VISIT)
 
     /**
      * The Double literal 0.4 is converted so the delegate is typed Float, the same as writing
@@ -60,7 +75,7 @@
      */
     var waterMarkTextColor by Preference(Preference.Key.WATER_MARK_TEXT_COLOR, 0xFFFF0000.toInt())
 
-    var firstIntoResultPage by Preference(Preference.Key.FIRST_INTO_RESULT_PAGE, true)
+    var firstIntoResultPage by Preference(Preference.Key.FIRST_INTO_RESULT_PAGE, DEFAULT_FIRST_VISIT)
 
     /**
      * This is an Int setting with a default of 3.
@@ -69,21 +84,21 @@
     /**
      * 滑动到下一页提示是否已展示
      */
-    var isScrollToNextPageShow by Preference(Preference.Key.IS_SCROLL_TO_NEXT_PAGE_SHOW, false)
+    var isScrollToNextPageShow by Preference(Preference.Key.IS_SCROLL_TO_NEXT_PAGE_SHOW, DEFAULT_TIP_SHOWN)
     /**
      * 长按图片提示是否已展示
      */
-    var isImageLongPressTipShow by Preference(Preference.Key.IS_IMAGE_LONG_PRESS_TIP, false)
+    var isImageLongPressTipShow by Preference(Preference.Key.IS_IMAGE_LONG_PRESS_TIP, DEFAULT_TIP_SHOWN)
     /**
      * 分屏拍摄页的长按提示是否已展示
      */
-    var isSplitLongPressTipShow by Preference(Preference.Key.IS_SPLIT_LONG_PRESS_TIP, false)
+    var isSplitLongPressTipShow by Preference(Preference.Key.IS_SPLIT_LONG_PRESS_TIP, DEFAULT_TIP_SHOWN)
 
     var discountDialogDay by Preference(Preference.Key.DISCOUNT_DIALOG_DAY, -1)
 
-    var isTakePhotoUndoShown by Preference(Preference.Key.IS_TAKE_PHOTO_UNDO_SHOWN, false)
-
-    var isTakePhotoNextShown by Preference(Preference.Key.IS_TAKE_PHOTO_NEXT_SHOWN, false)
+    var isTakePhotoUndoShown by Preference(Preference.Key.IS_TAKE_PHOTO_UNDO_SHOWN, DEFAULT_TIP_SHOWN)
+
+    var isTakePhotoNextShown by Preference(Preference.Key.IS_TAKE_PHOTO_NEXT_SHOWN, DEFAULT_TIP_SHOWN)
 
     var foreverPkg by Preference(Preference.Key.FOREVER_PKG, true)
 
@@ -101,9 +116,53 @@
 
     var fileSortItemPosition by Preference(Preference.Key.FILE_SORT_ITEM_POSITION, 0)
 
-    var isFirstInImageOcr by Preference(Preference.Key.IS_FIRST_IN_IMAGE_OCR, true)
-    var isFirstInCropMore by Preference(Preference.Key.IS_FIRST_IN_CROP_MORE, true)
-    var isFirstInCropOne by Preference(Preference.Key.IS_FIRST_IN_CROP_ONE, true)
+    var isFirstInImageOcr by Preference(Preference.Key.IS_FIRST_IN_IMAGE_OCR, DEFAULT_FIRST_VISIT)
+    var isFirstInCropMore by Preference(Preference.Key.IS_FIRST_IN_CROP_MORE, DEFAULT_FIRST_VISIT)
+    var isFirstInCropOne by Preference(Preference.Key.IS_FIRST_IN_CROP_ONE, DEFAULT_FIRST_VISIT)
+
+    /**
+     * One-time tip flags whose default is DEFAULT_TIP_SHOWN. A new one-time tip belongs in this
+     * list or in firstVisitFlags, otherwise resetTips() and hasSeenTips do not cover it.
+     */
+    private val tipShownFlags = listOf(
+        this::isExampleShow,
+        this::isCameraHint,
+        this::isExampleNext,
+        this::isHintMultiple,
+        this::isScrollToNextPageShow,
+        this::isImageLongPressTipShow,
+        this::isSplitLongPressTipShow,
+        this::isTakePhotoUndoShown,
+        this::isTakePhotoNextShown
+    )
+
+    /**
+     * One-time tip flags whose default is DEFAULT_FIRST_VISIT.
+     */
+    private val firstVisitFlags = listOf(
+        this::firstInCheckText,
+        this::firstIntoResultPage,
+        this::isFirstInImageOcr,
+        this::isFirstInCropMore,
+        this::isFirstInCropOne
+    )
+
+    /**
+     * Whether any one-time tip flag differs from its default, so that a caller can offer
+     * resetTips() only when it would change something.
+     */
+    val hasSeenTips: Boolean
+        get() = tipShownFlags.any { it.get() != DEFAULT_TIP_SHOWN } ||
+                firstVisitFlags.any { it.get() != DEFAULT_FIRST_VISIT }
+
+    /**
+     * Puts every one-time tip flag back to its default, so the tips appear again as on a fresh
+     * install. All other settings keep their stored values.
+     */
+    fun resetTips() {
+        tipShownFlags.forEach { it.set(DEFAULT_TIP_SHOWN) }
+        firstVisitFlags.forEach { it.set(DEFAULT_FIRST_VISIT) }
+    }
 
     /**
      * Being private, this String setting can only be read or written from inside this object.
